Every row in the cancel list can be tapped, and every tap is reported to the listener. A screen that wants to show a choice it cannot offer right now, such as taking a photo on a device with no camera, must either leave the row out or let the user tap it and then refuse. Let callers mark individual rows as unavailable by position, and make them available again later. An unavailable row should stay in place, look dimmed and report no taps. All rows start out available, and a position that has no row should be rejected.

The adapter treats every row alike. `onBindViewHolder` hands `items[position]` to `bind`, which writes the text and puts a click handler on `llItem`. When the row is tapped, the only question the handler asks is whether `listener` is null. With a listener set, each tap ends in `onItemClick(text)`, and the adapter has no state that could say otherwise for one row.

The program builds this adapter with the two choices "拍照" and "从相册选择", which shows why the gap matters. If the first cannot be offered, the caller can pass a shorter array, which makes the menu change shape, or accept the tap and turn it down afterwards. Neither tells the user beforehand that the choice exists but is not available now. So I want availability to be something the adapter knows about each row.

I key that state by position rather than by text. Nothing stops an array from holding the same string twice, and a text key would then switch both rows at once. Since the array is fixed for the adapter's life, a position always means the same row. A `BitSet` of disabled positions suits this: it starts empty, so every row starts available, and the constructor needs no new argument. A boolean array sized from `items` would work too, but it would have to be created in the constructor and would read the array's length earlier than necessary.

The other route is to widen the listener, say by passing the position too and letting the caller filter. That leaves the look of the row unsolved and repeats the same check in every screen. It would also disturb callers: the program passes a method reference, `tapped::add`, to `setListener`, so `ItemClickListener` has to remain a single-method interface with one string parameter, and an overload of `setListener` could make such a reference ambiguous. I leave both the interface and the setter alone and put the new state behind its own methods.

Disabling the container in `bind` is necessary but not sufficient. `setItemEnabled` calls `notifyItemChanged`, and the rebind only happens at a later layout, so a tap can arrive while the old binding is still on screen. `performClick` also runs a handler on a view that is disabled. For both reasons the handler asks `isItemEnabled(position)` at tap time, in the same condition that reads `listener`. I pass the position in from `onBindViewHolder` instead of asking the holder for its adapter position, because a holder that is bound without being attached to a RecyclerView has none, and its taps should go on working. `bind` gains a parameter for this; its only caller is probably `onBindViewHolder`, but that is worth a quick search.

Holders are recycled, so `bind` has to write both states every time. If it only dimmed unavailable rows, a holder that had shown one could later show an available row that is still grey and dead. I dim `tvCancel` rather than `llItem` on purpose. The container is probably the root of the row, and the default item animator fades the root view when an item changes and leaves its alpha at 1 afterwards, which would wipe out the dimming just after it was applied. The text view's own alpha is not touched by that. Available rows get an alpha of 1, which matches today's look provided the layout sets no alpha of its own; that still has to be checked.

Take the array {"拍照", "从相册选择"} with a listener set. Today a tap on row 0 reports "拍照" and nothing can prevent it. After `setItemEnabled(0, false)`, a tap on row 0 reports nothing, its text is drawn at alpha 0.4 once rebound, and row 1 still reports "从相册选择". After `setItemEnabled(0, true)`, row 0 reports "拍照" again. A caller that never touches the new methods gets the same reports as now.

Positions outside the array need a decision. A `BitSet` would quietly accept 2 for a two-row list and the mistake would never show, so both methods throw `IndexOutOfBoundsException` for -1 or 2 there, with the position and the row count in the message. Setting a row to the state it already has returns early, which avoids a pointless rebind and its change animation.

Tests should pin down that rows report taps by default, that a row disabled after binding is silent even before it is rebound, and that enabling it restores the report. One holder bound first to a disabled row and then to an enabled one should come back enabled and at full alpha. Two equal strings with only one disabled would show that position is the key, and -1 and the array length should both throw. The class comment also needs to say that an unavailable row reports nothing, since it describes rows as tappable.

@@ -3,7 +3,8 @@
  * tapped row to one optional listener. Each row is inflated from the cancel-item layout, and its
  * holder binds its views through ButterKnife. The holder's bind sets the row text and puts a click
  * handler on the row container. The listener is shared by all rows and may be set before or after
- * rows are bound.
+ * rows are bound. Single rows can be disabled by position: such a row stays in the list with its
+ * text dimmed, and taps on it are not reported.
  */
 package com.seltemex.baiyaohealth.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.seltemex.baiyaohealth.R;
 
+import java.util.BitSet;
+
 public class BottomCancelListAdapter extends RecyclerView.Adapter<BottomCancelListAdapter.BottomCancelViewHolder> {
     private Context context;
     private String[] items;
@@ -29,6 +32,13 @@
      * rows already bound; while it is null, taps are ignored.
      */
     ItemClickListener listener;
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions in the items array whose rows are disabled; empty at first, so every row starts
+     * enabled.
+     */
+    private final BitSet disabledPositions = new BitSet();
 
 
     public BottomCancelListAdapter(String[] items,Context context) {
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomCancelViewHolder holder, int position) {
-        holder.bind(items[position]);
+        holder.bind(items[position], position);
     }
 
     @Override
@@ -64,12 +74,17 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void bind(final String text) {
+        public void bind(final String text, final int position) {
+            boolean enabled = isItemEnabled(position);
             tvCancel.setText(text);
+            // Dim the text, not the container: item change animations may reset the row's own alpha.
+            tvCancel.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+            llItem.setEnabled(enabled);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
+                    // Checked again here, since the row may have been disabled but not yet rebound.
+                    if(listener != null && isItemEnabled(position)){
                         listener.onItemClick(text);
                     }
                 }
@@ -80,6 +95,34 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the row at the given position in the items array. A disabled row stays
+     * visible with its text dimmed and reports no taps. Call this on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(isItemEnabled(position) == enabled){
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the given position reports taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    public boolean isItemEnabled(int position) {
+        if(position < 0 || position >= items.length){
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", row count is " + items.length);
+        }
+        return !disabledPositions.get(position);
+    }
+
     public interface ItemClickListener{
         void onItemClick(String text);
     }
